The pulse indicator lays out its wave only once, on the first measure pass, and ignores every later size. If the first pass gives a zero size, the wave stays collapsed for good. After a rotation or any other resize, the line is drawn with the old wavelength, amplitude and centre. It can stop short of the right edge or sit off-centre vertically. The wave should be rebuilt for the size the view actually has each time that size changes. A wave that is already scrolling should continue from the same point in its cycle instead of restarting.

Today the whole geometry is built inside onMeasure behind a `measured` flag. The first pass reads the measured width and height and derives everything from them. The centre is `viewHeight / 2` in integer division, the amplitude is a quarter of the height and the wavelength is half the width. It then adds `count * 4 + 5` points, with count rounded from `viewWidth / wavelength + 0.5`. After that the flag short-circuits every later pass, and the field's own comment says later passes keep the first layout even at a new size. That is the weakness. Nothing ever recomputes centerY, amplitude, wavelength or the point list.

Two cases make this concrete. First, suppose a 1080 × 300 view is later resized to 1920 × 300. The wavelength stays 540 and the 17 points still span from −540 to 3 × 540 = 1620 at phase zero. The right-hand 300 px of the view therefore gets no line until the phase has moved the points far enough, and then the gap reappears after each wrap. Second, if the height drops from 300 to 150, centerY stays at 150, which is the bottom edge. The trough at 225 falls entirely outside the view and only the upper half of each wave shows.

The zero-size case is worse. With a width of 0 the wavelength is 0, `viewWidth / wavelength` is NaN and `Math.round(NaN + 0.5)` is 0, so only five points are built, all at x = 0. In advance, `phase >= wavelength` is then true on every step, so the points reset constantly. Because `measured` is already true, this degenerate layout is permanent. An indicator first measured inside a parent that has not yet been given room never shows a wave at all.

The natural hook for this is onSizeChanged. It fires exactly when the laid-out size differs from the previous one, including the first time the view gets a real size. Doing the work there lets me drop the `measured` flag entirely. I considered keeping onMeasure and comparing the new measured size with the stored one. But onMeasure can run several times with speculative specs before layout settles, and rebuilding the list on each of those passes is wasted work. onSizeChanged only reports the size that was actually committed. The onMeasure override reduces to the super call, so I remove it.

The second part of the problem is how points move. Today advance adds WAVE_SPEED to each point's x and rewrites every y. When phase reaches the wavelength, resetPoints puts x back to `i * wavelength / 4 - wavelength`. The position therefore lives in two places, the accumulated x values and `phase`, and the two only agree because they are advanced together. After a resize that would no longer hold. The old x values were built for the old wavelength, and adding to them would mix two geometries.

So I make `phase` the single source of truth. A new private layoutPoints places each point at `i * wavelength / 4 - wavelength + phase` and gives it its y from the repeating centre, trough, centre, peak pattern. It also sets `offset` to `phase - wavelength`. That matches today's bookkeeping, where offset starts at −wavelength and grows by WAVE_SPEED with phase, and after a wrap both return to −wavelength and 0. resetPoints was the only place that snapped x back, and it becomes layoutPoints. After the wrap sets phase to 0, layoutPoints gives exactly the resting positions resetPoints used to write.

The y switch currently appears twice, once in onMeasure and once in advance. I fold it into a small pointY helper. Cases 0 and 2 both return centerY, so they share the default branch, and the trough and peak keep their comments. The clamp of a negative centerY to 0 moves into layoutPoints, still ahead of the y values that read it.

advance becomes short. If there are no points, meaning the view has no size yet, it returns without touching phase, so a timer started early does no work. Otherwise it adds WAVE_SPEED to phase and wraps to 0 once `phase >= wavelength`. The comparison is the same as today's, so the 1080 px example still wraps after 318 steps of 1.7, since 540 / 1.7 ≈ 317.6. It then lays out the points and invalidates. Building x from phase also stops floating-point drift from piling up over a wavelength of repeated additions, although the visible result at each step is the same as before.

The new rebuildWave does what the old onMeasure body did, with one addition. Before recomputing, it takes `progress = phase / wavelength`, guarded to 0 when the wavelength is not positive. After the new wavelength is known it sets `phase = progress * wavelength`. A wave halfway through its cycle stays halfway through. In the resize example, a phase of 270 at wavelength 540 becomes 480 at wavelength 960. Rounding could push the product up to exactly the wavelength, so I wrap it to 0 in that case to keep phase below the wavelength.

If either dimension is zero or negative, rebuildWave clears the points and returns before touching centerY, amplitude, wavelength or phase. onDraw and advance then see an empty list and do nothing. Because phase and wavelength are left as they were, the fraction is still valid when a real size arrives, and the wave resumes where it stopped. This replaces the five-point NaN layout with an honest "nothing to draw".

The ratios 0.25 and 0.5 used to be inline literals in onMeasure. They are now used from rebuildWave on every resize, so I give them names, AMPLITUDE_RATIO and WAVELENGTH_RATIO, as private constants next to WAVE_SPEED. The integer-division centre is kept, so a height of 301 still gives 150. The count formula and its comment also stay, since for any positive width it is still 3 and gives 17 points. The list is filled with placeholder points and then positioned by layoutPoints, so initial placement and per-step placement share one formula.

onDraw currently assumes onMeasure has filled the list, and with the flag gone that assumption becomes "a size has arrived". I add an early return when fewer than three points exist. A single quadTo needs points 0, 1 and 2, and below that the path would only be a moveTo. The existing loop bound of `size - 2` is unchanged.

Threading stays as it is. onSizeChanged runs on the UI thread. advance runs either from the handler, which is bound to the constructing thread's Looper and so is probably the UI thread for these indicators, or from the ValueAnimator update callback. The list is therefore never mutated from the timer thread. rebuildWave ends with invalidate so the new geometry is drawn even when no ticker is running. The class comment and the `phase` field comment are rewritten to describe the new model, because both currently say the layout happens on the first measure and that points are shifted one by one.

A test should drive onSizeChanged directly. With a size of 1080 × 300 it should find 17 points, centerY 150, amplitude 75 and point 0 at x = −540. After N advance steps, point 0 should sit at −540 + 1.7N until the wrap and be back at −540 right after it. Changing the size to 1920 × 300 at phase 270 should give wavelength 960, phase 480 and point 0 at −480. A 0 × 0 size should leave the list empty and make both advance and onDraw no-ops, and a later real size should bring the wave back with its earlier fraction of the cycle.

@@ -1,11 +1,13 @@
 /*
- * Draws a white wave line that scrolls to the right across the view. On the first measure it lays
- * out points a quarter wavelength apart, repeating the pattern centre, trough, centre, peak.
- * onDraw joins these points with quadratic curves that use each odd point as a control point. Each
- * advance step shifts every point right by WAVE_SPEED. After a full wavelength the points snap
- * back to their starting positions, and because the shape repeats every wavelength the scroll
- * looks continuous. Steps come either from a Timer posting to a Handler every 10 ms or from the
- * updates of a three-second ValueAnimator.
+ * Draws a white wave line that scrolls to the right across the view. Whenever the view gets a new
+ * size it lays out points a quarter wavelength apart, repeating the pattern centre, trough,
+ * centre, peak, with the wavelength and amplitude taken from that size. onDraw joins these points
+ * with quadratic curves that use each odd point as a control point. Each advance step moves the
+ * phase right by WAVE_SPEED and places every point from it. After a full wavelength the phase
+ * wraps to zero, and because the shape repeats every wavelength the scroll looks continuous. A
+ * resize keeps the phase at the same fraction of a wavelength, so a running wave does not jump.
+ * Steps come either from a Timer posting to a Handler every 10 ms or from the updates of a
+ * three-second ValueAnimator.
  */
 package app.ui.effect.wave;
 
@@ -32,6 +34,16 @@
      */
     public static final float WAVE_SPEED = 1.7f;
 
+    /**
+     * Amplitude as a share of the view height: peaks sit a quarter of the height from the centre.
+     */
+    private static final float AMPLITUDE_RATIO = 0.25f;
+
+    /**
+     * Wavelength as a share of the view width, so about two waves are visible.
+     */
+    private static final float WAVELENGTH_RATIO = 0.5f;
+
     //画笔
     private Paint linePaint;
     //路径
@@ -58,14 +70,9 @@
     private float wavelength = 200;
     /**
      * 移动的距离
+     * Kept within [0, wavelength); every point sits this far right of its resting position.
      */
     private float phase;
-
-    /**
-     * Guards onMeasure so points are built only once; later measure passes, even at a new size,
-     * keep the first layout.
-     */
-    private boolean measured = false;
     /**
      * 中心点Y坐标
      */
@@ -225,57 +232,61 @@
     }
 
     private void advance() {
+        // Nothing to move until the view has a size and the points exist; the phase is left as
+        // it is so the wave resumes from the same place.
+        if (points.isEmpty()) {
+            return;
+        }
         phase += WAVE_SPEED;
-        // Clamps a negative centre to the top edge before the y values are rewritten from it.
+        // After one wavelength the shape matches its start, so the phase wraps without a visible
+        // jump; a 1080 px wide view has wavelength 540, reached after 318 steps of 1.7.
+        if (phase >= wavelength) {
+            phase = 0;
+        }
+        layoutPoints();
+        invalidate();
+    }
+
+    /**
+     * 重置点的位移点
+     * Places every point from the current phase: point i sits i quarter-wavelengths along,
+     * starting one wavelength left of the view, shifted right by phase.
+     */
+    private void layoutPoints() {
+        // Clamps a negative centre to the top edge before the y values are written from it.
         if (centerY < 0) {
             centerY = 0;
         }
-        offset += WAVE_SPEED;
+        offset = phase - wavelength;
         for (int i = 0; i < points.size(); i++) {
-            points.get(i).setX(points.get(i).getX() + WAVE_SPEED);
-            // Rewrites y from centerY and amplitude in the same four-point pattern onMeasure uses,
-            // so y only changes if those fields change.
-            switch (i % 4) {
-                case 0:
-                    points.get(i).setY(centerY);
-                    break;
-                case 1:
-                    points.get(i).setY(centerY + amplitude);
-                    break;
-                case 2:
-                    points.get(i).setY(centerY);
-                    break;
-                case 3:
-                    points.get(i).setY(centerY - amplitude);
-                    break;
-            }
-        }
-
-        // After one wavelength the shape matches its start, so the points snap back without a
-        // visible jump; a 1080 px wide view has wavelength 540, reached after 318 steps of 1.7.
-        if (phase >= wavelength) {
-            phase = 0;
-            resetPoints();
-        }
-        invalidate();
-    }
-
-    /**
-     * 重置点的位移点
-     */
-    private void resetPoints() {
-        offset = -wavelength;
-        for (int i = 0; i < points.size(); i++) {
-            // Uses the same x formula as onMeasure: point i sits i quarter-wavelengths along,
-            // starting one wavelength left of the view.
-            points.get(i).setX(i * wavelength / 4 - wavelength);
+            WavePoint point = points.get(i);
+            point.setX(i * wavelength / 4 - wavelength + phase);
+            point.setY(pointY(i));
+        }
+    }
+
+    /**
+     * The y of point i in the repeating pattern centre, trough, centre, peak.
+     */
+    private float pointY(int i) {
+        switch (i % 4) {
+            case 1: //Trough
+                return centerY + amplitude;
+            case 3: //Peak
+                return centerY - amplitude;
+            default: //On x axis or mean
+                return centerY;
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         path.reset();
-        // Assumes onMeasure has already filled the points list.
+        // Before the first size change, or at a zero size, there are no points to join; one curve
+        // needs at least three.
+        if (points.size() < 3) {
+            return;
+        }
         path.moveTo(points.get(0).getX(), points.get(0).getY());
         // Even points are curve ends and odd points are control points; points 0, 1 and 2, for
         // example, make one half-wave bending toward the trough. Stopping at size minus 2 keeps i
@@ -289,46 +300,45 @@
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if (measured) return;
-        measured = true;
-        viewHeight = getMeasuredHeight();
-        viewWidth = getMeasuredWidth();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        rebuildWave();
+    }
+
+    /**
+     * Rebuilds the points for the current view size. The phase keeps the same fraction of a
+     * wavelength, so a running wave carries on from where it was.
+     */
+    private void rebuildWave() {
+        float progress = wavelength > 0 ? phase / wavelength : 0;
+        points.clear();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Nothing can be drawn; phase and wavelength stay as they are so the fraction is still
+            // right when the view gets a real size again.
+            return;
+        }
 
         // Integer division: a height of 301 gives a centre of 150.
         centerY = viewHeight / 2;
 
-        // Peaks sit a quarter of the height from the centre, and the wavelength is half the width,
-        // so about two waves are visible.
-        amplitude = viewHeight / 4.0f;
-        wavelength = 0.5f * viewWidth;
-        offset = -wavelength;
+        amplitude = viewHeight * AMPLITUDE_RATIO;
+        wavelength = WAVELENGTH_RATIO * viewWidth;
+        phase = progress * wavelength;
+        // Rounding may land exactly on the wavelength; wrap as advance does.
+        if (phase >= wavelength) {
+            phase = 0;
+        }
         // For any positive width, viewWidth / wavelength is 2, so count is round(2.5) = 3 and 17
         // points are built. They span -1 to 3 wavelengths, which keeps the two-wavelength view
         // covered while the points shift by up to one wavelength.
         int count = (int) Math.round(viewWidth / wavelength + 0.5);
 
         for (int i = 0; i < count * 4 + 5; i++) {
-            float x = i * wavelength / 4 - wavelength;
-            float y = 0;
-
-            switch (i % 4) {
-                case 0: //On x axis
-                    y = centerY;
-                    break;
-                case 1://Trough
-                    y = centerY + amplitude;
-                    break;
-                case 2://Mean
-                    y = centerY;
-                    break;
-                case 3://Peak
-                    y = centerY - amplitude;
-                    break;
-            }
-            points.add(new WavePoint(x, y));
-        }
+            points.add(new WavePoint(0, 0));
+        }
+        layoutPoints();
+        invalidate();
     }
 }
